The handler for a pushed "kick from group" message spells out the same sequence three times, once each for an admin removing others, the current user removing others, and the current user being removed. Each copy refreshes the group's local conversation, then announces the removal. The copies already differ in layout and comments, so a fix to one can easily miss the others. We want that sequence to exist once, with each case stating only what is particular to it. Conversation texts, event contents, kick logs and local group deletion must all stay as they are today.

The three branches of this handler share a middle section. Each fetches the conversation for the group, checks it for null, sets lastMsg through makeLastMsg, stamps date with the current time, persists it through ChatConversationManager, builds a GroupEvent, posts it on EventBus and hands it to GroupEventDispatcher. That is one operation with an important order, and it is written out in full three times.

When I compare the copies, only three things vary: the message text, the sub type and the list of user ids. The event type is REMOVE_USER everywhere, the event date is always the date just written to the conversation, and the text given to makeLastMsg is always the text given to the event. In the kicked-out branch this last point is less obvious, because the literal 你已被管理员移出群聊 is typed twice, and nothing but care keeps the two in step.

The copies have also started to drift on the surface. The admin branch has its null check indented one level too deep, which makes it look as though it belongs to some enclosing block. The comments around the post and cache calls sit in different places in each branch. None of this changes behaviour, but it makes a reader compare about twenty lines three times just to learn that they agree.

So I want one private suspend function that takes the group id, the message, the sub type and the user ids, and performs the whole sequence. Each branch then says what it wants announced and nothing more. The message becomes a single argument used for both the conversation and the event, so the two texts cannot diverge by accident.

I consider splitting it into two smaller pieces, one that updates the conversation and one that publishes a finished event. That would still leave the null check and the date hand-over in every branch, because the event needs the stamped date and must only be sent when a conversation exists. Those are exactly the parts I want stated once, so a single function fits better.

I also consider passing the conversation in rather than looking it up inside. Then every branch would keep its own lookup line, and the function would have to accept null or leave the check to its callers. Passing the group id keeps the signature plain, and the id is needed for the event anyway.

Doing the lookup inside does move it slightly. In the admin branch the conversation is fetched before the nicknames are resolved, and in the branch for the current user's own removals it is fetched before the message is built. Afterwards it is fetched once the text is ready. The lookup is probably a plain read, so the outcome is the same, and the gap between reading the conversation and writing it back only gets shorter.

The user id lists are now built before the null check instead of inside it. For the two removal branches that is pure list work. For the kicked-out branch it means UserSession.getUser() is consulted even when the group has no conversation, and a little earlier when it has one. It is already called there with a safe access for a missing user, and is probably a simple getter, so I accept that in return for a flat argument list.

The missing-conversation case needs the most care, because all three branches have work to do afterwards. The comment in the admin branch says that the kick logs are written either way, and the kicked-out branch goes on to delete the group from local storage. An early return placed directly in a branch would skip that work. Inside the shared function the same return only leaves that function, so the branch carries on exactly as it does when the null check fails today.

Take an admin push for group 12 with adminId 5 and playerIds [7], where the names resolve to A1 and B2 and a conversation exists. At present msg is 管理员 A1 移除了 B2, the conversation is updated with it, and the event carries sub type FROM and the ids [5, 7]. With the shared function the branch passes that same msg, FROM and [5, 7], so the conversation and the event come out identical. Only the timestamp depends on when it runs, as it does now.

Now take a kicked-out push for group 12 with adminId 5 while the session user has id 9. Today the event lists [5, 9], or just [5] if there is no session user, and afterwards the same expression supplies the same lists. If group 12 has no conversation, today nothing is persisted or posted and deleteGroupById(12) still runs. Afterwards the shared function returns at its lookup and deleteGroupById(12) runs just the same.

The existing comments carry facts worth keeping, so I move them to where they remain true. The ordering of admin first and then players, with the example of 5 and [7, 8], belongs beside the admin call. The remark that the other removal branch lists only the removed players goes beside its own call, and the notes on the retained conversation and the absent session user stay with the kicked-out call. What is common to all three goes in the documentation of the shared function.

Nothing outside needs to follow. SignalrManager registers this class for REMOVE_GROUP_USER_ASYNC with an empty constructor, and that keeps working because the constructor is untouched and the new function is private. No new import is required either, since every type and call involved is already used by the handler. I make the function suspend because its statements come from suspend functions and some of the manager calls may rely on that.

A test should pin the event for each branch when a conversation exists: FROM with the admin first, MINE with only the players, and FROM with the admin and the current user. It should check that the event date equals the stored conversation date and that the notice text reaches both places. It should also cover a group without a conversation, confirming that no event is posted or cached while the later steps still happen, since that is where a misplaced return would do harm.

@@ -81,34 +81,15 @@
             return
         }
         // 更新群聊会话 lastMsg
-        val conversation = ChatConversationManager.getConversationByGroupId(groupId)
         // Both names are resolved before the conversation check, so the message text is built even
         // when no conversation exists.
         val adminNickName = getNickName(adminId)
         val playerNickName = getNickNameString(playerIds)
         val msg = "管理员 $adminNickName 移除了 $playerNickName"
-            // The event is posted and cached only when a local conversation exists; the kick logs
-            // below are written either way.
-            if (conversation != null) {
-                conversation.lastMsg = conversation.makeLastMsg(msg)
-                conversation.date = System.currentTimeMillis()
-                ChatConversationManager.updateConversation(conversation)
-
-                // 发送 EventBus 消息
-                val groupEvent = GroupEvent(
-                    groupId,
-                    msg,
-                    conversation.date,
-                    GroupEventType.REMOVE_USER,
-                    GroupSubType.FROM,
-                    listOf(adminId) + playerIds
-                )
-                // The event's user list puts the admin first, then the removed players, e.g. admin
-                // 5 and players [7, 8] give [5, 7, 8].
-                EventBus.getDefault().post(groupEvent)
-                // 发布群事件
-                GroupEventDispatcher.cacheEvent(groupEvent)
-            }
+        // The event is posted and cached only when a local conversation exists; the kick logs
+        // below are written either way. Its user list puts the admin first, then the removed
+        // players, e.g. admin 5 and players [7, 8] give [5, 7, 8].
+        updateConversationAndPublish(groupId, msg, GroupSubType.FROM, listOf(adminId) + playerIds)
 
         // 将群聊踢人内容写入到数据表中
         // 先根据 adminId 调用 GetUser 接口获取管理员信息, 再查询每个被踢用户的信息
@@ -156,30 +137,10 @@
             return
         }
 
+        val msg = "你移除了 ${getNickNameString(playerIds)}"
+
         // Unlike the admin branch, the event's user list here holds only the removed players.
-        val conversation = ChatConversationManager.getConversationByGroupId(groupId)
-        val msg = "你移除了 ${getNickNameString(playerIds)}"
-
-        if (conversation != null) {
-            conversation.lastMsg = conversation.makeLastMsg(msg)
-            conversation.date = System.currentTimeMillis()
-            ChatConversationManager.updateConversation(conversation)
-
-            // 发送 EventBus 消息
-            val groupEvent = GroupEvent(
-                groupId,
-                msg,
-                conversation.date,
-                GroupEventType.REMOVE_USER,
-                GroupSubType.MINE,
-                playerIds
-            )
-
-            // 发布事件
-            EventBus.getDefault().post(groupEvent)
-            // 发布群事件
-            GroupEventDispatcher.cacheEvent(groupEvent)
-        }
+        updateConversationAndPublish(groupId, msg, GroupSubType.MINE, playerIds)
 
 
         // 将群聊踢人内容写入到数据表中
@@ -208,33 +169,49 @@
         // The same !! rule as in the admin branch applies: a missing adminId throws before the
         // group is deleted.
         val adminId = (data["adminId"] as? Number)?.toInt()!!
-        val conversation = ChatConversationManager.getConversationByGroupId(groupId)
 
         // 被踢用户不从群聊会话 IMChatConversation 移除, 因此更新 lastMsg
-        if (conversation != null) {
-            // The conversation stays in place so the user can still see it, with this notice as
-            // its last message.
-            conversation.lastMsg = conversation.makeLastMsg("你已被管理员移出群聊")
-            conversation.date = System.currentTimeMillis()
-            ChatConversationManager.updateConversation(conversation)
-            // listOfNotNull drops the current user's id when no session user exists, leaving only
-            // the adminId.
-            val groupEvent = GroupEvent(
-                groupId,
-                "你已被管理员移出群聊",
-                conversation.date,
-                GroupEventType.REMOVE_USER,
-                GroupSubType.FROM,
-                listOfNotNull(adminId, UserSession.getUser()?.id)
-            )
-
-            // 发布事件
-            EventBus.getDefault().post(groupEvent)
-            // 发布群事件
-            GroupEventDispatcher.cacheEvent(groupEvent)
-        }
+        // The conversation stays in place so the user can still see it, with this notice as its
+        // last message. listOfNotNull drops the current user's id when no session user exists,
+        // leaving only the adminId.
+        updateConversationAndPublish(
+            groupId,
+            "你已被管理员移出群聊",
+            GroupSubType.FROM,
+            listOfNotNull(adminId, UserSession.getUser()?.id)
+        )
         // 将群从本地数据表中清除
         ChatGroupManager.deleteGroupById(groupId)
+    }
+
+    /**
+     * Rewrites lastMsg and date of the group's local conversation, then posts the matching
+     * REMOVE_USER event on EventBus and caches it. Does nothing when the group has no local
+     * conversation.
+     */
+    private suspend fun updateConversationAndPublish(
+        groupId: Int,
+        msg: String,
+        subType: GroupSubType,
+        userIds: List<Int>
+    ) {
+        val conversation = ChatConversationManager.getConversationByGroupId(groupId) ?: return
+        conversation.lastMsg = conversation.makeLastMsg(msg)
+        conversation.date = System.currentTimeMillis()
+        ChatConversationManager.updateConversation(conversation)
+
+        // 发送 EventBus 消息
+        val groupEvent = GroupEvent(
+            groupId,
+            msg,
+            conversation.date,
+            GroupEventType.REMOVE_USER,
+            subType,
+            userIds
+        )
+        EventBus.getDefault().post(groupEvent)
+        // 发布群事件
+        GroupEventDispatcher.cacheEvent(groupEvent)
     }
 
     /**
